When a level of the region picker fails to load, the dialog gets stuck. This happens on a network error or on any response code other than 200. A toast appears, the list stays empty and the title still says "请选择". There is nothing to tap and no way to ask for that level again. The user has to close the dialog and start over from the provinces, losing the picks already made. A failed level should be clearly marked in the title and retryable in place, without losing earlier picks. A successful load should behave exactly as it does now.

The dialog walks through three levels. Each step goes through `load(level, pid)`. That method sets `step`, clears the adapter and writes the title: the names picked so far followed by "请选择". It then submits the request for children of `pid`. Only a code 200 response fills the adapter. A non-200 response shows the server message as a toast. `onFailed` shows `err.msg` as a toast, and its own comment says the dialog stays on the same step with an empty list.

That comment describes a dead end. The only way forward is `onItemClick`, and an empty list has no items to click. Apart from the constructor's first call, nothing else calls `load`. The title keeps reading "请选择", so it invites a choice that cannot be made. The toast disappears after a moment, and the user is left looking at an empty list. The parent id that the failed request used is also lost: it was only a parameter of `load`. So even internally nothing could reissue the same request without recomputing it.

Here is an example. The user picks a province named "A" with id 11, so `load(1, 11)` runs. `names[0]` is "A", `ids[0]` is 11, and the title is "A 请选择". Suppose the request fails. Today the result is a toast, then the title "A 请选择" over an empty list, forever. After the fix, the title becomes "A 加载失败，点击重试". Tapping it calls `load(1, 11)` again, which resets the title to "A 请选择" and sends the same request. If that succeeds, the cities fill in, and the stored city id is highlighted and scrolled to as before.

Retrying needs two pieces of state that the dialog does not keep today: the parent id of the level on screen, and whether that level failed. I add a `pid` field, assigned in `load` alongside `step`. I also add a `failed` flag, cleared at the start of every `load` and set when a load fails. `step` is already kept, so `load(step, pid)` reissues exactly the failed request. Because `names` and `ids` are not touched by `load`, the earlier picks survive the retry untouched. `names[step]` and `ids[step]` are only written in the click handler, and a failed level has no clicks.

For the retry trigger I use the title view, which already exists. Adding a button would mean changing the layout resource, which this class only inflates. A click listener on `addr_title` is cheap, and the title is where the failure message appears anyway. The listener acts only while `failed` is set. A tap on the title during normal selection stays a no-op, so a successful flow behaves exactly as now. `load` clears `failed` before it submits. So a second tap while the retried request is still in flight does nothing, and two overlapping requests cannot both append rows to the adapter.

The two failure paths, non-200 and `onFailed`, should end in the same state, so both call one small helper. It sets `failed` and rewrites the title. The toasts stay as they are: the server message or `err.msg` is still useful detail. The title only adds the persistent hint that the level can be retried. I do not retry automatically. A server that rejects the request with a non-200 code would just reject it again in a loop, and an automatic retry on a dead network would spin silently.

The title prefix, the names of the levels already picked each followed by a space, is now needed in two places: the normal "请选择" title and the failure title. I move that loop from `load` into a helper returning a `StringBuilder`, so both titles are built the same way. The normal title text does not change. At level 2 with "A" and "B" picked, it still reads "A B 请选择", and the example comment moves with the loop. At level 0 the prefix is empty, so a failed province load shows just "加载失败，点击重试". Retrying it calls `load(0, 0)`, the same call the constructor makes.

I considered a few alternatives. One was dismissing the dialog on failure. That throws away the earlier picks, which is exactly the complaint. Another was stepping back to the previous level on failure. That would reload the previous level just to show it again, and it still would not reissue the request that failed. Keeping the user on the same step and reissuing the identical request is the smallest change that removes the dead end. It does not alter how picks are stored or reported.

Edge cases. A retry can fail again. That simply sets `failed` again and rewrites the same failure title, so the user can keep trying. A retry that succeeds goes through the normal success branch, which fills the adapter and scrolls to the row matching `ids[step]`, exactly as a first-time success does. The adapter was cleared by the retried `load` before the request, so rows cannot be duplicated. The listener argument to the final `onCallback` is untouched. Picking a county still reports 0, the three names and the three ids, so the caller that creates the dialog with `provinceId`, `downtownId` and `countyId` and then sets its listener sees no difference.

One case I deliberately leave alone is a 200 response whose content is empty. That is a valid answer with no rows and not a failure, so it does not set `failed`. How to finish a selection on a level with no children is a separate question about what the callback should report. Mixing it into this fix would change the reported ids.

A test should pin the following. When the submitted request calls `onFailed`, the title reads the prefix plus "加载失败，点击重试" and the list is empty. After that, a click on the title submits a new request with the same parent id and resets the title to the prefix plus "请选择". A click on the title after a successful load submits nothing. A non-200 response behaves like `onFailed` for the title and the retry, while still toasting the server message. After a failed city load and a successful retry, `names[0]` and `ids[0]` still hold the province picked before the failure, and picking through to a county reports them.

Besides the new fields, the title listener, the two failure branches and the helpers, the `onFailed` comment has to change. It currently says the dialog stays on the same step with an empty list and nothing more. It should now say the level is marked failed and can be retried from the title. The comment in the success branch, which says any other code leaves the list empty, needs the same correction.

@@ -42,6 +42,14 @@
      */
     private final int[] ids;
     private int step;
+    /**
+     * Parent id of the level currently shown, kept so a failed load can be requested again.
+     */
+    private int pid;
+    /**
+     * Set when the current level failed to load. While set, a tap on the title retries it.
+     */
+    private boolean failed;
     private TextView addr_title;
     private ListView addr_list;
     private ArrayAdapter<DistrictBean> adapter;
@@ -54,6 +62,14 @@
         setContentView(R.layout.dialog_address_choice);
         addr_title = findViewById(R.id.addr_title);
         addr_list = findViewById(R.id.addr_list);
+        addr_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed level is retried, with the same level and the same parent id, so
+                // the names and ids picked so far are kept.
+                if (failed) load(step, pid);
+            }
+        });
         adapter = new ArrayAdapter<DistrictBean>(context, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,18 +109,19 @@
 
     private void load(int level, int pid) {
         step = level;
+        this.pid = pid;
+        // Cleared before the request, so a second tap on the title while a retry is in flight
+        // does not send another request.
+        failed = false;
         // Clears the list before the request so rows from the previous level do not show while the
         // next level loads.
         adapter.clear();
-        StringBuilder title = new StringBuilder();
-        // Example: at level 2, with "A" and "B" picked, the title reads "A B 请选择".
-        for (int i = 0; i < level; i++) title.append(names[i]).append(" ");
-        addr_title.setText(title.append("请选择").toString());
+        addr_title.setText(titlePrefix(level).append("请选择").toString());
         CommonApi.buildAddessApi(pid).submit(new RequestBack<ResponseData<List<DistrictBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<DistrictBean>> data) {
-                // Only code 200 fills the list. Any other code shows the server's message and
-                // leaves the list empty.
+                // Only code 200 fills the list. Any other code shows the server's message, leaves
+                // the list empty and marks the level as failed so it can be retried.
                 if (data.getCode() == 200) {
                     adapter.addAll(data.getContent());
                     // Scrolls to the row that matches the stored id. If several rows match, the
@@ -113,16 +130,36 @@
                         if (data.getContent().get(i).id == ids[step]) addr_list.setSelection(i);
                 } else {
                     ToastUtils.show(data.getMessage());
+                    showFailed();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request only shows a toast. The dialog stays on the same step with an
-                // empty list.
+                // A failed request shows a toast. The dialog stays on the same step with an empty
+                // list, and a tap on the title requests the level again.
                 ToastUtils.show(err.msg);
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Marks the current level as failed and tells the user that a tap on the title retries it.
+     */
+    private void showFailed() {
+        failed = true;
+        addr_title.setText(titlePrefix(step).append("加载失败，点击重试").toString());
+    }
+
+    /**
+     * The names of the levels before the given one, each followed by a space.
+     */
+    private StringBuilder titlePrefix(int level) {
+        StringBuilder title = new StringBuilder();
+        // Example: at level 2, with "A" and "B" picked, the title reads "A B 请选择".
+        for (int i = 0; i < level; i++) title.append(names[i]).append(" ");
+        return title;
     }
 
     public void setOnViewChangeListener(OnAppListener.OnViewChangeListener listener) {
